The event detail dialog draws its share, edit, accept and delete buttons at full strength before the event has loaded. Edit and delete ignore taps at that point, sharing leads nowhere, and a tap on accept already submits an acceptance for an event the user has not seen yet. Those four buttons should look and be unavailable until the data they depend on has arrived, and accept must submit nothing before then. Once the event is accepted, the accept button should keep its accepted picture at full strength but stop being tappable, and screen readers should hear 接受 or 已接受.

The dialog opens first and loads second. onViewCreated ends by calling getData, which posts to the event detail path, and the views are filled only when a response with a body comes back. Until then the user looks at a sheet whose buttons are all drawn as if they were ready. Nothing on the screen says that the event is still on its way.

The header comment describes the gap openly: edit and delete do nothing until a load has set mEvent, and sharing does nothing until eventShareInfo is set. Those checks are right as protection, but the user cannot see them. A button that looks live and swallows a tap reads as a broken button, and on a slow connection this is the first thing that an impatient user meets.

Accept is the worse case, because it does not even swallow the tap. Its listener only returns early when accept equals 2, and the comment on the property admits that accept stays 0 until the first load succeeds. So a tap before the load compares 0 with 2, falls through, and posts to the accept path with the dialog's id. The user agrees to an event whose title and time are not on the screen yet.

After the load there is a smaller problem with the same button. When accept is 2, getData swaps the picture to R.mipmap.jieshou, yet the view stays enabled and simply ignores taps. The difference between accepted and not accepted is carried by the picture alone at that point, so a screen reader gets no word about the change from this code. It makes sense to settle both problems together, since they concern how one button presents its state.

My approach is one function, showActionState, that derives the look of the four buttons from the fields the dialog already holds. It runs in onViewCreated just before getData, and again inside onSuccess in place of the picture switch. I prefer this to setting alpha and isEnabled in each listener or in each branch of the response, because the rules for all four buttons then sit in one place and cannot drift apart.

Share needs its own condition. Edit, delete and accept depend on mEvent, but sharing depends on eventShareInfo, which is a lateinit property. I therefore pass ::eventShareInfo.isInitialized for the share button and mEvent != null for the others. If only one of the two were ever set, each button would still tell the truth about itself, which a single shared flag could not promise.

For the waiting look I use both alpha and isEnabled. Alpha at 0.4 makes the state visible whatever drawable or text the button holds, and it needs no new resource. Disabling the view stops touch clicks and lets accessibility services report the button as disabled. A disabled view that is still clickable consumes its touches, and all four views have click listeners by then, so a tap on a dimmed button does not slip through to whatever lies behind it. That matters because a container behind them could react to the tap instead.

The accepted state is deliberately different from the waiting state. If I dimmed an accepted button, the accepted picture would look like something that has not finished loading. So showAcceptState sets alpha from loaded only, while isEnabled also requires that the event is not accepted yet. The result is a full-strength accepted picture that no longer takes taps, and its contentDescription reads 已接受 instead of 接受.

I also put a mEvent check at the top of the accept listener, even though the button is disabled at that time. Disabling a view blocks touches, but performClick called from code still runs the listener. This check decides whether a request reaches the server, so it should not rest on presentation alone. The header comment describes the same condition for edit and delete, so accept now follows the rule of its neighbours.

Take an event that the user has already accepted, so the response carries accept = 2. Before the response, the present lines leave every button bright, and a tap on accept posts a request, because accept is still 0. Under the new lines loaded is false, so accept shows R.mipmap.jieshou1 at 0.4 and is disabled, and the listener returns on the null mEvent. After the response, both versions show R.mipmap.jieshou, but the new one also sets isEnabled to false and the description to 已接受.

Now take an event with accept = 0. The value is the same before and after the load, which is exactly why accept alone cannot tell the two situations apart and why showAcceptState takes loaded as well. Before the load, the button is dimmed and disabled. After it, accepted is false and loaded is true, so alpha returns to 1 and isEnabled becomes true. A tap then passes both checks in the listener and posts as it does today, and the following reload runs showActionState again.

A load can also fail or return a null body. The comment in getData says that a null body leaves every field and view as it was, so on a first load the four buttons stay dimmed. I think that is the honest result, since there is no event to edit, share, accept or delete. The cost is that a user can no longer accept blindly after a failed load, and the task asks for precisely that. If a later reload fails instead, mEvent still holds the earlier event, so the buttons keep the state of the last good response.

I considered blocking accept while its own request is in flight, and I leave that out. The accept subscriber handles success here, and I would need a dependable hook for failure to enable the button again; whether RespSubscriber offers one still has to be checked. Disabling without that hook could leave the button stuck after a network error. Callers need no change either: the screens that open the dialog go through EventDetailDialog.show with a fragment manager, an id and a callback, and none of that moves.

A test should hold back the detail response and assert that the four views are disabled at reduced alpha, and that performClick on tvDay2 sends no accept request. It should then deliver an event with accept = 0 and expect all four enabled at alpha 1 with the description 接受. A last case with accept = 2 should find tvDay2 disabled at alpha 1 and described as 已接受, while the other three stay enabled. The comments on accept and at the head of the file also need new wording, because an early tap no longer posts anything.

@@ -3,9 +3,11 @@
  * by the id stored in its arguments. show() puts that id in a bundle. onViewCreated wires the
  * share, edit, gift, accept and delete buttons and then calls getData(). getData() stores the
  * response in mEvent, eventShareInfo and accept, fills the views and refills mUsers, which
- * userAdapter shows. Edit and delete do nothing until a load has set mEvent, and sharing does
- * nothing until eventShareInfo is set. Accepting posts to the server and reloads on success;
- * deleting posts and closes the dialog on success.
+ * userAdapter shows. The share, edit, accept and delete buttons are dimmed and disabled until the
+ * data they need has arrived: mEvent for edit, accept and delete, eventShareInfo for sharing.
+ * showActionState applies this before the first load and after every successful one, and it also
+ * switches the accept button to its accepted look. Accepting posts to the server and reloads on
+ * success; deleting posts and closes the dialog on success.
  */
 package com.alribex.android.ui.calender.dialog
 
@@ -63,8 +65,9 @@
     val mUsers = arrayListOf<EventUser>()
     var mEvent: DayEvent2? = null
     /**
-     * Copied from the loaded event; it stays 0 until the first load succeeds, so an early tap
-     * still posts an accept.
+     * Copied from the loaded event; it stays 0 until the first load succeeds. A loaded event that
+     * is not accepted can hold 0 as well, so the accept button also looks at mEvent to tell the
+     * two apart.
      */
     var accept = 0
 
@@ -119,8 +122,10 @@
             }
         }
         vb.tvDay2.setOnClickListener {
+            // Not loaded yet: the user has not seen what would be accepted
+            mEvent ?: return@setOnClickListener
             // Already accepted: nothing to submit
-            if (accept == 2) return@setOnClickListener
+            if (accept == ACCEPT_DONE) return@setOnClickListener
             // On success getData reloads the event, which updates accept and the button image.
             Api.get().post("event/accept/$id").defaultScheduler().subscribe(object : RespSubscriber<JsonElement>(this, null) {
                 override fun onSuccess(resp: JsonElement?, msg: String?) {
@@ -144,7 +149,50 @@
                 }
             })
         }
+        // Applied once before the load, so the buttons do not look ready while it is running.
+        showActionState()
         getData()
+    }
+
+    /**
+     * Makes the four buttons that act on the loaded event look the way they behave. The gift
+     * button is left out because it does not depend on the event.
+     */
+    private fun showActionState() {
+        val loaded = mEvent != null
+        // Sharing depends on eventShareInfo rather than on mEvent, as in shareWX.
+        setActionReady(vb.ivEventShare, ::eventShareInfo.isInitialized)
+        setActionReady(vb.ivEdit, loaded)
+        setActionReady(vb.tvDel, loaded)
+        showAcceptState(loaded)
+    }
+
+    /**
+     * A disabled button still consumes its taps, so touching a dimmed one does not reach llAll
+     * and close the dialog.
+     */
+    private fun setActionReady(button: View, ready: Boolean) {
+        button.isEnabled = ready
+        button.alpha = if (ready) READY_ALPHA else WAITING_ALPHA
+    }
+
+    /**
+     * An accepted event keeps its picture at full strength, because dimming it would look like
+     * waiting; the button only stops taking taps.
+     */
+    private fun showAcceptState(loaded: Boolean) {
+        val accepted = loaded && accept == ACCEPT_DONE
+        // The state is otherwise carried by the picture alone, so it is also put into words for
+        // screen readers.
+        if (accepted) {
+            vb.tvDay2.setImageResource(R.mipmap.jieshou)
+            vb.tvDay2.contentDescription = "已接受"
+        } else {
+            vb.tvDay2.setImageResource(R.mipmap.jieshou1)
+            vb.tvDay2.contentDescription = "接受"
+        }
+        vb.tvDay2.isEnabled = loaded && !accepted
+        vb.tvDay2.alpha = if (loaded) READY_ALPHA else WAITING_ALPHA
     }
 
     private fun getData() {
@@ -160,11 +208,9 @@
                     vb.tvDay.text = "${data.eventTimeShow}   ${data.eventTimeLunar}"
                     vb.tvBeaz.text = data.eventNote
                     accept = mEvent?.accept!!
-                    if (mEvent != null && mEvent!!.accept == 2) {
-                        vb.tvDay2.setImageResource(R.mipmap.jieshou)
-                    } else {
-                        vb.tvDay2.setImageResource(R.mipmap.jieshou1)
-                    }
+                    // mEvent, eventShareInfo and accept are all up to date here, so the buttons
+                    // can take their final look.
+                    showActionState()
                     data.eventCreator?.let {
                         vb.ivAvatar.setImageURI(it.avatar)
                         vb.tvNick.text = it.nick
@@ -225,6 +271,21 @@
     }
 
     companion object {
+        /**
+         * Value of accept once the event has been accepted.
+         */
+        private const val ACCEPT_DONE = 2
+
+        /**
+         * Opacity of a button whose data has arrived.
+         */
+        private const val READY_ALPHA = 1f
+
+        /**
+         * Opacity of a button that still waits for its data.
+         */
+        private const val WAITING_ALPHA = 0.4f
+
         /**
          * A null id is stored as an empty string, and the fragment is added under the tag "ed".
          */
